Every caller that wants to show how much USB bandwidth a video mode needs has to take the raw double from bandwidth() and format it itself, and no display string carries that figure. The per-pixel byte cost and the size of one frame are also stuck inside bandwidth(), so nothing else can use them. Video modes should offer a readable data-rate text, such as "124.4 MB/s", and a label that includes it. The bytes-per-pixel and frame-size figures should be available on their own. Existing labels and bandwidth values must not change.

Today bandwidth() does everything in one method. It switches on wire.ordinal() to choose a bytes-per-pixel value, multiplies that by width times height, and multiplies the result by frameRate(). The unlisted-ordinal branch calls ComposeAssert.noWhenBranchMatched() and returns 0.0. The only output is a raw bytes-per-second double. Callers compare it against speed.bandwidthLimit() to flag modes that do not fit the link, but no text form exists. label() shows size, rate and format name and says nothing about the data rate. Anyone who wants to explain why a mode is greyed out has to invent their own formatting.

I will move the ordinal switch into a public bytesPerPixel() that returns the same values: 2.0, 1.5, 3.0, 0.15, and 0.0 after noWhenBranchMatched() for anything else. A frameBytes() method gives pixels times that value. bandwidth() then calls bytesPerPixel() once. If the value is 0.0 it returns 0.0, as it does today, and otherwise it multiplies pixels, bpp and frameRate(). I test bpp rather than the frame size on purpose. A zero-width mode with a zero interval currently gives 0 × Infinity = NaN, and it should still give NaN. Only the unlisted-ordinal case short-circuits, as before. noWhenBranchMatched() is still called exactly once per bandwidth() call on that path.

For the text I add bandwidthLabel(). It uses decimal units so the figure lines up with the bytes-per-second numbers the code already works in. At least 1.0E6 shows as MB/s with one decimal. At least 1.0E3 shows as kB/s with one decimal. Anything smaller shows as whole B/s. It formats with Locale.US, as label() already does for its fps text, so the separator is always a point. I considered bits per second, the way USB link speeds are usually quoted. But bandwidthLimit() is compared directly against a bytes figure, so bytes keep the two views consistent.

A zero interval makes frameRate() return Infinity, and bandwidth() then returns Infinity, or NaN if the frame is empty. Formatting that would print "Infinity MB/s" or "NaN B/s". Instead bandwidthLabel() returns an em dash, the same placeholder that probably already appears on the capture screen when there is no auto mode. An unlisted ordinal gives a bandwidth of 0.0, which prints "0 B/s". That is honest about what bandwidth() reports.

One rounding edge is worth naming. A rate just under 1,000,000, for example 999,960, falls in the kB/s branch and prints "1000.0 kB/s". I accept that rather than rounding before choosing the unit, because the thresholds then match the exact comparisons a reader sees.

The combined label, labelWithBandwidth(), is label() followed by the same " · " separator and bandwidthLabel(). label() itself stays exactly as it is, because the controller's log line and the auto-mode text depend on its current output. The class header comment also needs updating, since it lists what the class derives.

Example: 1920×1080 in a 2-byte format at interval 333333. bytesPerPixel() gives 2.0 and frameBytes() gives 4,147,200. bandwidth() stays about 124,416,124, as today. bandwidthLabel() gives "124.4 MB/s". labelWithBandwidth() gives label()'s "1920×1080 · 1080p30 · " plus the format name, then " · 124.4 MB/s". A second case is 1920×1080 in the 0.15 format at interval 166667. frameBytes() is 311,040, the frame rate is about 59.99988, and bandwidth() is about 18,662,363, so the label reads "18.7 MB/s". Before this change neither figure had any text form.

Tests should check that bandwidth() returns the same numbers as before for each listed ordinal. They should cover the MB/s, kB/s and B/s branches, including the point separator under a non-US default locale, and the em dash for interval 0. They should also check that labelWithBandwidth() begins with exactly label().

@@ -1,7 +1,7 @@
 /*
  * Describes one video mode by pixel format, width, height and frame interval. It derives a frame
- * rate, an estimated data rate and a display label, and equality and hashing cover all four
- * fields.
+ * rate, the format's bytes per pixel, an estimated frame size and data rate, and display labels
+ * with or without that data rate, and equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -21,32 +21,46 @@
     }
 
     /**
-     * Bytes per second equal pixels times the format's bytes per pixel times the frame rate. For
-     * example, 1920×1080 in a 2-byte format at interval 333333 gives 2,073,600 × 2 × about
-     * 30.00003, roughly 124.4 million. Unlisted ordinals call ComposeAssert.noWhenBranchMatched() and return 0.0.
+     * Bytes per pixel for the wire format: 2.0 for ordinals 0 and 1, 1.5 for 2 and 3, 3.0 for 4
+     * and an estimated 0.15 for 5. Unlisted ordinals call ComposeAssert.noWhenBranchMatched() and
+     * return 0.0.
      */
-    public final double bandwidth() {
-        double bpp;
-        double pixelsPerFrame = (double) width * (double) height;
+    public final double bytesPerPixel() {
         switch (wire.ordinal()) {
             case 0:
             case 1:
-                bpp = 2.0;
-                break;
+                return 2.0;
             case 2:
             case 3:
-                bpp = 1.5;
-                break;
+                return 1.5;
             case 4:
-                bpp = 3.0;
-                break;
+                return 3.0;
             case 5:
-                bpp = 0.15;
-                break;
+                return 0.15;
             default:
                 ComposeAssert.noWhenBranchMatched();
                 return 0.0;
         }
+    }
+
+    // Estimated bytes in one frame: pixels times bytesPerPixel(), e.g. 4,147,200 for 1920×1080
+    // in a 2-byte format.
+    public final double frameBytes() {
+        return (double) width * (double) height * bytesPerPixel();
+    }
+
+    /**
+     * Bytes per second equal pixels times the format's bytes per pixel times the frame rate. For
+     * example, 1920×1080 in a 2-byte format at interval 333333 gives 2,073,600 × 2 × about
+     * 30.00003, roughly 124.4 million. Unlisted ordinals, for which bytesPerPixel() is 0.0, return
+     * 0.0.
+     */
+    public final double bandwidth() {
+        double bpp = bytesPerPixel();
+        if (bpp == 0.0) {
+            return 0.0;
+        }
+        double pixelsPerFrame = (double) width * (double) height;
         double bytesPerFrame = pixelsPerFrame * bpp;
         double fps = frameRate();
         return fps * bytesPerFrame;
@@ -57,6 +71,26 @@
         // Interval 333333 gives about 30.00003. A zero interval gives Infinity rather than an
         // exception.
         return 1.0E7 / (double) interval;
+    }
+
+    /**
+     * The estimated data rate in decimal units with Locale.US, for example "124.4 MB/s" for the
+     * 1920×1080 2-byte mode at interval 333333. Rates of at least 1,000,000 bytes per second use
+     * MB/s and rates of at least 1,000 use kB/s, both with one decimal; smaller rates use whole
+     * B/s. A rate that is not finite, as from a zero interval, shows an em dash.
+     */
+    public final String bandwidthLabel() {
+        double rate = bandwidth();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "\u2014";
+        }
+        if (rate >= 1.0E6) {
+            return String.format(Locale.US, "%.1f MB/s", new Object[]{rate / 1.0E6});
+        }
+        if (rate >= 1.0E3) {
+            return String.format(Locale.US, "%.1f kB/s", new Object[]{rate / 1.0E3});
+        }
+        return String.format(Locale.US, "%.0f B/s", new Object[]{rate});
     }
 
     public final String label() {
@@ -76,6 +110,12 @@
         String fittingStr = kotlin.text.StringsKt.trimEnd(height + "p" + fpsStr, 'p');
         String formatName = wire.displayName;
         return width + "\u00d7" + height + " \u00b7 " + fittingStr + " \u00b7 " + formatName;
+    }
+
+    // The display label followed by the estimated data rate, separated the same way, for example
+    // "1920×1080 · 1080p30 · <format> · 124.4 MB/s".
+    public final String labelWithBandwidth() {
+        return label() + " \u00b7 " + bandwidthLabel();
     }
 
     @Override
